The order evaluation screen has two problems.

First, when the chosen side has not evaluated yet, it still shows three empty score bars, an empty overall bar and a blank text box. That looks exactly like a real rating of zero stars. The screen should say plainly that no evaluation exists yet.

Second, the screen is meant to be read only, but only the text box is locked. The star bars should not react to touches either.

The two branches also repeat the same scoring and text code. Both sets of scores should go through one path so they behave the same.

Today `init` fills the address and order fields and then branches on `flag`. With `flag` false, it rewrites the four labels and puts the student-side scores on the three bars: `xuexitaidu`, `qiyechengxindu` and `guanlishuiping`. It sets the overall bar to their sum divided by 3F, puts `zxspingjianeirong` into the text box and removes the key listener. With `flag` true, it does the same steps with `manyidu`, `zhuanyeshuiping`, `biaodashuiping` and `qiyepingjianeirong`, and leaves the layout's labels alone. Apart from which fields they read and whether the labels change, the two branches are line for line the same.

The gap shows when the side being displayed has not evaluated anything yet. The activity is opened from the evaluation list fragment and also from a push notification. A notification can easily arrive while only one party has rated the order. In that case the bean's three scores for the other side are presumably zero and its text is null or empty.

The current code then calls `setRating` with zero on every bar and sets the overall bar to 0 / 3F, which is 0. It puts the empty text into the box. The user sees empty stars and an empty box, which reads as a zero-star evaluation with no comment. That is a very different statement from "not evaluated yet".

The second weakness is about read-only behaviour. The file's header says the screen is read only, but the code only locks the `EditText` by nulling its key listener. The four `RatingBar`s are never marked as indicators. Unless the layout does that, which I would still have to check and should not rely on, a user can drag the stars and change what is displayed. They cannot save anything, but they can make the screen show scores that nobody gave.

Because both fixes have to apply to both branches, I want one place that shows a set of scores. I will pull the display into a private `showEvaluation` method that takes three scores and the text. It will do the following:
- look up the four bars and the text box itself;
- mark the bars as indicators;
- remove the key listener;
- set the text;
- decide whether anything has been given at all.

The branch in `init` then shrinks to the label rewriting for the `flag` false case plus one call per side. The lookups of the bars and the text box move out of `init`, since nothing else there uses them.

The parameters will be `float`. The fields are already passed straight to `RatingBar.setRating(float)` and added together with a float divisor, so they are numeric. A primitive int, a float, or a boxed Integer or Float all convert to a `float` parameter at the call. The helper therefore works whatever the bean declares.

I also considered a different route: keeping the two branches and adding the empty check to each. The check, the indicator calls and the hint would then exist twice, and the next change would drift between them. That is exactly the awkwardness the duplication already invites.

Another option was to average only the non-zero scores, so a half-given evaluation would not be dragged down. That would change the number shown for data that exists today and would guess at what a zero means. I keep the plain average of three.

The "nothing given" test needs care. I treat a side as not evaluated only when all three scores are zero or less and `StringUtils.isEmpty(text)` holds. That helper is already used in this class on bean fields that can be missing, so it probably treats null as empty.

If any score is positive, or any text exists, the evaluation is shown exactly as today, zeros included. A partial evaluation is still an evaluation, and I do not want to hide it.

In the empty case, the bars and the overall bar are explicitly set to 0 so nothing from the layout lingers. The text box gets a hint holding a new constant, "暂无评价". Showing it as a hint rather than as text keeps it visually distinct from anything someone actually wrote. The empty text is still passed to `setText` first, just as today, so no old content stays visible. The method returns early so no average is computed.

Two examples show the effect. First, with `flag` false, scores 5, 4 and 4, and text "好". Today the bars show 5, 4 and 4, the overall bar shows 13 / 3 ≈ 4.33, and the box shows "好". Afterwards the result is identical, except that dragging the stars no longer moves them.

Second, with `flag` true, scores 0, 0 and 0, and a null `qiyepingjianeirong`. Today every bar is empty and the box is blank. Afterwards every bar is still at 0, but the box shows the hint "暂无评价", so the user knows the other side simply has not rated yet.

A third case is zeros with text "好". It stays as today: empty bars, the text shown, and no hint.

Some things outside the evaluation section are unchanged. The fixed "支付完成" state text, the address and order fields, the back icon and the scroll in `onCreate` are not touched. The label rewrite for `flag` false keeps the same four strings and still happens before the scores are set.

The comment about dividing by 3F moves into the helper, and I extend it with the 3, 4 and 5 example that used to sit in the other branch. The key-listener comment moves along with its call. The file header gains a sentence about the not-yet-evaluated state and the locked bars, so it stays accurate. The intent extras "ft" and "MyGetEvaluate" are read as before, so both callers keep working without change.

A test should cover three things:
- each branch with real scores gives the same ratings, average and text as now, including 4.33 for 5, 4 and 4;
- all-zero scores with null or empty text leave every bar at 0 and set the hint on the text box;
- zero scores with non-empty text show the text and no hint.

It should also check that each of the four bars reports `isIndicator()` as true after `init` runs, for both values of `flag`.

@@ -3,7 +3,9 @@
  * intent extra "ft". The boolean extra "MyGetEvaluate" picks which set of scores and text appears.
  * For false, the labels are rewritten and the student-side scores are shown. For true, the
  * company-side scores are shown under the layout's own labels. The overall bar shows the average
- * of the three scores.
+ * of the three scores. The bars and the text box are locked against input. When the chosen side
+ * has given no score and no text, the bars stay empty and the text box says that no evaluation
+ * has been made yet.
  */
 package com.ralvelio.task;
 
@@ -27,6 +29,11 @@
 	 * False when the extra is missing, which selects the first branch in init.
 	 */
 	private Boolean flag;
+
+	/**
+	 * Shown in the text box when the chosen side has given neither a score nor any text.
+	 */
+	private static final String NO_EVALUATION = "暂无评价";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +80,6 @@
 		TextView fourtask_taskstate_price = (TextView) findViewById(R.id.fourtask_taskstate_price);
 		TextView fourtask_taskstate_number = (TextView) findViewById(R.id.fourtask_taskstate_number);
 		TextView fourtask_servicestate_payfinish_date = (TextView) findViewById(R.id.fourtask_servicestate_payfinish_date);
-		RatingBar study = (RatingBar) findViewById(R.id.fourtask_servicestate_payfinish_study);
-		RatingBar integrity = (RatingBar) findViewById(R.id.fourtask_servicestate_payfinish_integrity);
-		RatingBar manage = (RatingBar) findViewById(R.id.fourtask_servicestate_payfinish_manage);
-		EditText edittext = (EditText) findViewById(R.id.fourtask_servicestate_payfinish_edittext);
-		RatingBar evaluate = (RatingBar) findViewById(R.id.fourtask_servicestate_payfinish_evaluate);
 		if (!StringUtils.isEmpty(ft.qiyetitle)) {
 			fourtask_taskstate_company.setText(ft.qiyetitle);
 		}
@@ -105,27 +107,51 @@
 			degree.setText("学习态度:");
 			level.setText("企业诚信度:");
 			voice.setText("管理水平:");
-			study.setRating(ft.xuexitaidu);
-			integrity.setRating(ft.qiyechengxindu);
-			manage.setRating(ft.guanlishuiping);
-			// Dividing by 3F keeps the fraction, so scores of 5, 4 and 4 give 13 / 3 ≈ 4.33 on the
-			// overall bar rather than 4.
-			float sum = (ft.xuexitaidu + ft.qiyechengxindu + ft.guanlishuiping) / 3F;
-			evaluate.setRating(sum);
-			edittext.setText(ft.zxspingjianeirong);
-			// Removing the key listener stops typing, so the evaluation text can be read but not
-			// edited.
-			edittext.setKeyListener(null);
+			showEvaluation(ft.xuexitaidu, ft.qiyechengxindu, ft.guanlishuiping, ft.zxspingjianeirong);
 		} else {
 			// The layout's own labels stay in place for this set of scores.
-			study.setRating(ft.manyidu);
-			integrity.setRating(ft.zhuanyeshuiping);
-			manage.setRating(ft.biaodashuiping);
-			// Averaged the same way, so 3, 4 and 5 give 4.0.
-			float sum = (ft.manyidu + ft.zhuanyeshuiping + ft.biaodashuiping) / 3F;
-			evaluate.setRating(sum);
-			edittext.setText(ft.qiyepingjianeirong);
-			edittext.setKeyListener(null);
+			showEvaluation(ft.manyidu, ft.zhuanyeshuiping, ft.biaodashuiping, ft.qiyepingjianeirong);
 		}
 	}
+
+	/**
+	 * Shows one set of three scores, their average on the overall bar and the evaluation text,
+	 * all read only. When no score has been given and the text is empty, the bars stay empty and
+	 * the text box says that no evaluation has been made yet, so an unfinished evaluation is not
+	 * mistaken for a score of zero.
+	 */
+	private void showEvaluation(float first, float second, float third, String text) {
+		RatingBar study = (RatingBar) findViewById(R.id.fourtask_servicestate_payfinish_study);
+		RatingBar integrity = (RatingBar) findViewById(R.id.fourtask_servicestate_payfinish_integrity);
+		RatingBar manage = (RatingBar) findViewById(R.id.fourtask_servicestate_payfinish_manage);
+		EditText edittext = (EditText) findViewById(R.id.fourtask_servicestate_payfinish_edittext);
+		RatingBar evaluate = (RatingBar) findViewById(R.id.fourtask_servicestate_payfinish_evaluate);
+		// Marking the bars as indicators stops them from taking touches, so the scores can only be
+		// read on this screen.
+		study.setIsIndicator(true);
+		integrity.setIsIndicator(true);
+		manage.setIsIndicator(true);
+		evaluate.setIsIndicator(true);
+		edittext.setText(text);
+		// Removing the key listener stops typing, so the evaluation text can be read but not
+		// edited.
+		edittext.setKeyListener(null);
+		if (first <= 0 && second <= 0 && third <= 0 && StringUtils.isEmpty(text)) {
+			// Nothing has been given for this side yet: the bars are left empty and the text box
+			// says so, instead of passing for an evaluation of zero stars.
+			study.setRating(0);
+			integrity.setRating(0);
+			manage.setRating(0);
+			evaluate.setRating(0);
+			edittext.setHint(NO_EVALUATION);
+			return;
+		}
+		study.setRating(first);
+		integrity.setRating(second);
+		manage.setRating(third);
+		// Dividing by 3F keeps the fraction, so scores of 5, 4 and 4 give 13 / 3 ≈ 4.33 on the
+		// overall bar rather than 4, and 3, 4 and 5 give 4.0.
+		float sum = (first + second + third) / 3F;
+		evaluate.setRating(sum);
+	}
 }
